The session edit screen can only be opened with a plain start, so whoever opens it never learns how it ended. The sessions list and the session list items open it for creating or editing, but neither can tell, when the user comes back, whether a save was requested. They would have to reload blindly or not at all. The screen should also be openable for a result. It should answer OK once the user has asked to save and cancelled otherwise. The answer should carry the guide and, when editing, the session that was opened. The existing ways of opening it must keep working exactly as they do now.

Today the two static start overloads each build an intent with createIntent, put the guide id on it through GuideParams.setAsExtras, optionally put the session under SESSION_KEY, and call context.startActivity. Nothing is ever handed back to the caller. When the admin action is tapped, onOptionsItemSelected calls view.save() and deliberately does not finish. The home item finishes without any result. So even a caller that wanted to react to the outcome, for example by reloading the session list, has no way to learn whether the user pressed save or simply went back.

The sessions list opens the screen with start(this, guideId), and a session list item opens it with start(getContext(), guideId, session). Both must keep compiling and behave as they do now. I therefore leave both start overloads in place with their signatures and meaning. I add two new entry points that take an Activity and a request code and call startActivityForResult with the same intent the plain overloads would build. I take an Activity rather than a Context because only an activity can receive onActivityResult. Those two new methods are the only names callers have to learn.

To keep the four entry points from duplicating intent building, I split the private createIntent into two overloads. One takes a context and a guide id and sets the GuideParams extras. The other also takes a session and always puts it under SESSION_KEY. I keep the "always" on purpose. Today start(context, guideId, null) still puts the key, with a null value, and EditSessionView decides between new and edit purely on whether the key is present. If I treated a null session as "no key", that call would silently flip from edit mode to create mode. Keeping the key for every session overload preserves exactly what each caller gets today.

The result itself needs a decision about when it is OK. The activity does not know when a save has finished. view.save() is handed the work, and the view probably finishes the activity itself on success, since the comment says the activity does not finish there. The only moment the activity knows about is the tap on the admin action. So I call setResult(RESULT_OK, ...) right before view.save(). If the view later finishes the activity, the caller receives OK. If the user never taps save, the activity's default RESULT_CANCELED stands, whether they leave by home or by the system back key.

One edge case follows from this. If a save is requested but fails, say on validation, and the user then leaves, the result is still OK. I accept that rather than resetting to cancelled on home or back. Resetting would be wrong in the other direction: if the view does not finish after a successful save and the user then taps home, a reset would report cancelled for a session that was in fact saved. A needless reload in the caller is harmless, while a missed one leaves stale data on screen. I spell this out in the comment next to the save call so the next reader does not "fix" it.

For the result data I copy the extras of the starting intent into a fresh Intent with putExtras. This gives the caller the guide params and, in edit mode, the session that was opened, under the same SESSION_KEY the caller already knows. Note that this is the session as it was passed in, not the edited one. The activity never sees the edited values because they live in the view. The javadoc on the edit-mode startForResult states that the data carries the session under SESSION_KEY, and that is true of the copied extras.

While I am here, I no longer ask getIntent().getExtras().containsKey(SESSION_KEY) twice. onCreate computes it once into an isEditMode field, and both the action bar title and onCreateOptionsMenu read it. The menu is inflated after onCreate, so the field is always set by then. The values chosen are unchanged: R.string.ADMIN_SCHEDULE_EDIT_SESSION with R.menu.admin_save in edit mode, and R.string.ADMIN_SCHEDULE_NEW_SESSION with R.menu.admin_create otherwise. The only new import is android.app.Activity. RESULT_OK and setResult come from the activity base class this screen already extends.

As examples, start(context, 7) still starts the screen with the guide params for 7 and no SESSION_KEY. It shows the new-session title and create menu and returns nothing. startForResult(activity, 3, 7, session) starts the same edit screen that start(context, 7, session) would. If the user taps home right away, the caller gets request code 3 with RESULT_CANCELED and no data. If the user taps save and the view finishes the activity, the caller gets request code 3 with RESULT_OK and data holding guide 7 and the original session under SESSION_KEY.

A test should pin down several things. Both plain start overloads still produce the same intents. An explicit null session still lands in edit mode. The title and menu still follow the key. Tapping the admin action sets RESULT_OK with the copied extras. Finishing via home without saving leaves RESULT_CANCELED.

@@ -6,6 +6,7 @@
  */
 package com.sydato.android.admin.sessions.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,17 +30,31 @@
 
     private EditSessionView view;
 
+    /** Whether the screen was opened with SESSION_KEY, i.e. for editing rather than creating. */
+    private boolean isEditMode;
+
     public static void start(Context context, int guideId) {
-        Intent intent = createIntent(context);
-        new GuideParams(guideId).setAsExtras(intent);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, guideId));
     }
 
     public static void start(Context context, int guideId, Session session) {
-        Intent intent = createIntent(context);
-        new GuideParams(guideId).setAsExtras(intent);
-        intent.putExtra(SESSION_KEY, session);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, guideId, session));
+    }
+
+    /**
+     * Opens the screen for a new session and reports back through onActivityResult: RESULT_OK
+     * once the user has asked to save, RESULT_CANCELED otherwise. The data carries the guide.
+     */
+    public static void startForResult(Activity activity, int requestCode, int guideId) {
+        activity.startActivityForResult(createIntent(activity, guideId), requestCode);
+    }
+
+    /**
+     * Opens the screen for editing the given session; the result is reported as for a new session,
+     * and the data also carries the session that was opened under SESSION_KEY.
+     */
+    public static void startForResult(Activity activity, int requestCode, int guideId, Session session) {
+        activity.startActivityForResult(createIntent(activity, guideId, session), requestCode);
     }
 
     @Override
@@ -47,19 +62,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_edit_create_session);
         this.view = (EditSessionView)findViewById(R.id.editCreateSessionView);
+        this.isEditMode = getIntent().getExtras().containsKey(SESSION_KEY);
 
         ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_actionbar_back, R.color.navbar_icon_primary);
 
         if (getSupportActionBar() != null) {
 
-            getSupportActionBar().setTitle(getIntent().getExtras().containsKey(SESSION_KEY) ? R.string.ADMIN_SCHEDULE_EDIT_SESSION : R.string.ADMIN_SCHEDULE_NEW_SESSION);
+            getSupportActionBar().setTitle(isEditMode ? R.string.ADMIN_SCHEDULE_EDIT_SESSION : R.string.ADMIN_SCHEDULE_NEW_SESSION);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        getMenuInflater().inflate(getIntent().getExtras().containsKey(SESSION_KEY) ? R.menu.admin_save : R.menu.admin_create, menu);
+        getMenuInflater().inflate(isEditMode ? R.menu.admin_save : R.menu.admin_create, menu);
         return true;
     }
 
@@ -71,7 +87,11 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.adminAction) {
-            // Saving is handed to the view, and the activity does not finish here.
+            // Saving is handed to the view, and the activity does not finish here. The result is
+            // marked OK as soon as a save is requested, so a caller that started this screen for a
+            // result reloads even when the view finishes the activity itself; a failed save then
+            // only costs the caller a needless reload.
+            setResult(RESULT_OK, new Intent().putExtras(getIntent().getExtras()));
             view.save();
         } else {
             isHandled = false;
@@ -81,7 +101,16 @@
         return isHandled;
     }
 
-    private static Intent createIntent(Context context) {
-        return new Intent(context, AdminEditSessionActivity.class);
+    private static Intent createIntent(Context context, int guideId) {
+        Intent intent = new Intent(context, AdminEditSessionActivity.class);
+        new GuideParams(guideId).setAsExtras(intent);
+        return intent;
+    }
+
+    // The key is always put, even for a null session, so the screen opens in edit mode as before.
+    private static Intent createIntent(Context context, int guideId, Session session) {
+        Intent intent = createIntent(context, guideId);
+        intent.putExtra(SESSION_KEY, session);
+        return intent;
     }
 }
